The structured org export test opens the form with only one non-empty project list, and that list is in ascending order. An export that picked the lowest project id, or fell back to a later project for orgs the first one lacks, could still pass. We want the test to pin down that the opener's order decides which project is used, and that later projects never supply parent or index. Existing checks must stay as strict as they are.

The header comment promises that parent and index come from the first project in the opener's struct_project_ids. The only successful export behind that promise opens with [2001,2002]. In that list the first project is also the one with the lowest id, so "first in the list" and "smallest number" are the same choice, and the test cannot tell a plugin that honours the order from one that sorts the ids or takes whatever row comes back first.

There is a second hole next to it. With 2001 in front, the comment in the existing test says 1002 uses 6003 of 2001 rather than 6004 of 2002. That shows the first project winning when both have a row. It does not show what happens to an org that only a later project knows. A plugin that filled such gaps from the next project in the list would probably go unnoticed, and an exported sheet would then mix two structures without any sign of it.

Turning the list round covers both holes with the same store and the same export act. With [2002,2001], 1002 should come out as parent G01 and index 9 from row 6004. A plugin that sorted the ids would still use 6003 and give G0102 and 4, the values the [2001,2002] case expects. For 1003 the first project has nothing, so the org's own G01 and index 2 should stand; a fallback to 2001 would pick up row 6002 and its index 1. The parent is G01 either way there, so the index is what exposes the mistake. 1004 has no structure row and stays at G01 and 3, as it does in the existing case.

I considered adding more structure rows so that the [2001,2002] case could show the missing fallback by itself. That would alter the store under every test and complicate the comments that explain the current expectations, and it would still say nothing about order. A separate case leaves the existing expectations alone and gives the rule a name that reads well when it fails. It also opens the form only once, so its expected lines do not depend on whether a second start clears the journal.

The openings that pass a project list then differ only in that list, so a small helper taking the list is worthwhile: the [2001,2002], [2002,2001] and [] cases all go through it and build the same JSON as the literal does today. The opening without any params stays written out, because an absent parameter is exactly what it is about, and a helper that always sends struct_project_ids could not express it. Both failure messages, struct_projectId_is_null and "structProjectId is empty", remain asserted as they are.

The header needs attention too. It says the store is shared by both tests, which stops being true with a third, and it should state the order and no-fallback rules now that they are checked. The new expectations follow from the documented rule and the stored rows; whether the plugin already meets them still has to be confirmed by running the class. If it does not, the fault is probably in the plugin and not in these values.

@@ -1,8 +1,9 @@
 /*
  * Exports structured org details and checks that parent and index come from the current structure
- * of the first project in the opener's struct_project_ids. It also checks that a missing or empty
- * project list stops the export. DATA holds the store shared by both tests, and EXPORT holds the
- * act for orgs 1002 to 1004.
+ * of the first project in the opener's struct_project_ids, in the order the opener lists them. It
+ * checks that projects after the first are never used, even for an org that the first one lacks.
+ * It also checks that a missing or empty project list stops the export. DATA holds the store
+ * shared by all tests, and EXPORT holds the act for orgs 1002 to 1004.
  */
 package kd.hr.haos.formplugin.web.impo;
 
@@ -33,9 +34,15 @@
     private static final String EXPORT = "{\"act\": \"export\", \"entity\": \"haos_structorgdetail\", \"plugin\": "
             + "\"kd.hr.haos.formplugin.web.impo.StructOrgBatchHRExportPlugin\", \"ids\": [1002, 1003, 1004], \"fields\": [\"parentorg\", \"index\"]}";
 
+    /** Opens the form with the given struct_project_ids, a JSON list in the opener's order. */
+    private void openForProjects(String projectIds) {
+        start("{" + DATA + ", \"open\": {\"form\": \"haos_structorgdetail\", \"params\": {\"struct_project_ids\": \""
+                + projectIds + "\"}}}");
+    }
+
     @Test
     void exportedOrgsTakeParentAndIndexFromTheFirstProjectsCurrentStructure() {
-        start("{" + DATA + ", \"open\": {\"form\": \"haos_structorgdetail\", \"params\": {\"struct_project_ids\": \"[2001,2002]\"}}}");
+        openForProjects("[2001,2002]");
         act(EXPORT);
 
         // 1002 uses 6003 of project 2001 (parent G0102, index 4) rather than 6004 of 2002; 1003
@@ -47,8 +54,21 @@
     }
 
     @Test
+    void theOpenersOrderPicksTheProjectAndLaterProjectsAreNoFallback() {
+        openForProjects("[2002,2001]");
+        act(EXPORT);
+
+        // Project 2002 comes first here, so 1002 uses 6004 (G01, 9) and not 6003 of 2001. 1003 has
+        // a current row only under 2001 (6002, index 1) and 1004 has none at all, so both keep
+        // their own parentorg G01 and their own indexes 2 and 3.
+        assertEquals(List.of("export haos_adminorgdetail row 1: parentorg=G01, index=9",
+                "export haos_adminorgdetail row 2: parentorg=G01, index=2",
+                "export haos_adminorgdetail row 3: parentorg=G01, index=3"), journal("export "));
+    }
+
+    @Test
     void exportNeedsAStructureProject() {
-        start("{" + DATA + ", \"open\": {\"form\": \"haos_structorgdetail\", \"params\": {\"struct_project_ids\": \"[]\"}}}");
+        openForProjects("[]");
         // An empty list and an absent parameter fail with different messages.
         assertEquals("struct_projectId_is_null", assertThrows(KDBizException.class, () -> act(EXPORT)).getMessage());
         start("{" + DATA + ", \"open\": {\"form\": \"haos_structorgdetail\"}}");
